An opacity step remembers the alpha a view ends up with, but not the alpha it had before. Anyone undoing a change has to work out the earlier value from somewhere else, and nothing on the step tells a real change from a slider that came back to where it started. Let a step optionally carry the alpha it replaced, and let callers ask whether the opacity really changed. Steps created without that information must keep working as they do now, must say plainly that the earlier value is unknown, and must count as changes.

The step describes itself as the record of one opacity change, yet its state holds a single alpha, defaulting to 255, next to the sticker state and the undo and redo flags. That is only the result of the change. The value the view had before it is never written down, so the step alone cannot say what undoing it should bring back.

Two examples show the gap. When a view goes from 255 to 128, the step today holds 128 and nothing about 255. When a slider is dragged away and released at 200, where it started, the step holds 200 and looks exactly like a real move to 200. The eraser screen's opacity helper builds its steps from the new alpha, a view id and the sticker state, and later feeds the step's alpha to the slider and the sticker. To restore an older value it probably has to go back to a neighbouring step in the history, which gives nothing to go on for the first change to a view.

I want the earlier alpha to live on the step as an optional value. The delicate part is how to represent "not recorded". Reusing the 255 default would be wrong, because 255 is a legitimate fully opaque start, and 0 is just as legitimate for a fully transparent one. A sentinel such as -1 would work, but it could leak into code that applies it as an alpha. A nullable Integer keeps the two cases apart, and null is easy to handle from Kotlin callers. The cost is that a caller who unboxes it blindly gets a NullPointerException, so the accessor's comment has to say that null is possible.

The question of whether anything changed belongs on the step too, since it now holds both numbers. With 255 before and 128 after, isAlphaChanged gives true; with 200 on both sides it gives false. With no earlier value it gives true, because an unknown start is no evidence that nothing happened, and a caller using the answer to skip empty steps must not drop old-style ones. The comparison goes through intValue against the primitive alpha, so it compares numbers and never object references, which matters for boxed values above 127.

For construction I add a constructor with the same leading parameters as the four-argument one and the earlier alpha at the end. Putting the two ints side by side at the front would make them easy to swap by accident. It delegates to the existing constructor, so the shared assignments stay in one place. The existing constructors leave the new field at null, and the differing argument count means current calls resolve as before. A setter covers steps that are filled in piece by piece, and passing null to it marks the value as unknown again.

Equality and hashing stay on alpha, view id and the two flags. Including the earlier alpha would make steps that compare equal today differ once one of them carries it, and history code may lean on that. The header comment spells out which state is ignored, so it has to mention the new value as well. The toString text also stays as it is, since nothing here needs it to change.

One thing still to check is whether steps are ever written to storage, because an extra field alters the serialized shape. A history of this kind is probably kept in memory only, and I would confirm that before relying on it.

A test should pin down that a step built the old way returns null for the earlier alpha and reports a change. It should also check that 255 to 128 reports true, that 200 to 200 reports false, that a start of 0 comes back as 0 and not as unknown, and that two steps differing only in the earlier alpha are still equal.

@@ -1,7 +1,8 @@
 /*
- * Records one opacity change for a view identified by viewId: the alpha value, the operation type,
- * a saved sticker state keyed by int, and undo and redo flags. Equality and hashing use only
- * alpha, viewId and the two flags, so the sticker state and operation type never affect them.
+ * Records one opacity change for a view identified by viewId: the alpha value, the alpha it
+ * replaced when that is known, the operation type, a saved sticker state keyed by int, and undo and
+ * redo flags. Equality and hashing use only alpha, viewId and the two flags, so the previous alpha,
+ * the sticker state and the operation type never affect them.
  */
 package com.lanbetec.addimage.step;
 
@@ -17,6 +18,11 @@
      * used.
      */
     private int alpha = 255;
+    /**
+     * Alpha the view had before this change, or null when it was not recorded. Both 0 and 255 are
+     * real alpha values, so neither can stand for an unknown one.
+     */
+    private Integer previousAlpha = null;
     private SparseArray<Parcelable> stickersState = new SparseArray<>();
     private boolean undo = false;
     private boolean redo = false;
@@ -53,6 +59,21 @@
         return this.opacityOperationType;
     }
 
+    /**
+     * Returns the alpha the view had before this change, or null when it was not recorded.
+     */
+    public Integer getPreviousAlpha() {
+        return this.previousAlpha;
+    }
+
+    /**
+     * False only when the previous alpha is known and equals the new one. A step without a previous
+     * alpha counts as a change.
+     */
+    public boolean isAlphaChanged() {
+        return this.previousAlpha == null || this.previousAlpha.intValue() != this.alpha;
+    }
+
     public SparseArray<Parcelable> getStickersState() {
         return this.stickersState;
     }
@@ -84,6 +105,13 @@
         this.opacityOperationType = opacityOperationType;
     }
 
+    /**
+     * Records the alpha the view had before this change; null marks it as unknown.
+     */
+    public void setPreviousAlpha(Integer num) {
+        this.previousAlpha = num;
+    }
+
     public void setRedo(boolean z) {
         this.redo = z;
     }
@@ -107,6 +135,15 @@
         return "OpacityStep{alpha=" + this.alpha + ", undo=" + this.undo + ", redo=" + this.redo + ", viewId=" + this.viewId + '}';
     }
 
+    /**
+     * Also records the alpha the view had before this change, given as the last argument so that it
+     * is not mistaken for the new alpha, which comes first.
+     */
+    public OpacityStep(int i, long j, SparseArray<Parcelable> sparseArray, OpacityOperationType opacityOperationType, int i2) {
+        this(i, j, sparseArray, opacityOperationType);
+        this.previousAlpha = Integer.valueOf(i2);
+    }
+
     public OpacityStep(int i, long j, SparseArray<Parcelable> sparseArray, OpacityOperationType opacityOperationType) {
         this.alpha = i;
         this.viewId = j;
